Switching screens from outside a click can crash the home shell. When `openHome`, `openSignin` or another screen change runs after the activity has saved its state, the fragment transaction throws `IllegalStateException` and the app goes down. This can happen when a fragment's network callback finishes after the user has left the app or opened another activity. The request is lost either way.

Instead, a screen change asked for while the activity is stopped should not crash. It should take effect as soon as the user returns to the activity, with the toolbar set up for that screen.

Every screen change in the shell ends in `showScreen`. It resets the toolbar and then calls `replace(R.id.container, fragment).commit()`. `openHome` first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then `showScreen`. Both of these fragment-manager operations check for state loss. Once the activity has passed `onSaveInstanceState`, which is normally right after `onStop`, they throw `IllegalStateException` instead of doing their work. Nothing in the class checks for that state, so the exception reaches whoever called.

Clicks in the drawer are safe, because they can only happen while the activity is resumed. `openHome` is public and `openSignin` and `showScreen` are package-private, though. These are probably called from the hosted fragments, for example after a sign-in or an order request returns from the network. Such a callback can easily arrive after the user has pressed Home or moved to another activity. Today that is a crash with a stack trace pointing into `openHome` or `showScreen`, and the screen the user was meant to see never appears.

The code itself suggests two quick answers, and I reject both. One is `commitAllowingStateLoss`, but it does not help `popBackStackImmediate`, which still throws. It also means the replacement can be silently forgotten if the activity is recreated. The other is to catch the exception and drop the request. That avoids the crash, but the user who signed in then comes back to the sign-in form. What I want instead is to remember the requested change and run it as soon as the fragment state is writable again.

So the activity gets one pending `Runnable`. `showScreen` and `openHome` each first ask `getSupportFragmentManager().isStateSaved()`. If the state is saved, they store a runnable that repeats the same call with the same arguments, and they return without touching the toolbar or the container. A new `onPostResume` override takes the pending runnable, clears the field and runs it. By then `super.onPostResume()` has resumed the fragments and the state is no longer saved, so the repeated call passes its own check and commits normally. Clearing the field before running matters: if the run itself stores a new request, that request is not wiped afterwards.

The whole of `showScreen` is deferred, not just the commit, because `plainToolbar` sets the title for the new screen. Resetting the toolbar now and committing later would leave the old fragment under the new title while the user is away. `openHome` needs its own guard in front of `popBackStackImmediate`, since that call throws before `showScreen` is ever reached. Its deferred runnable calls `openHome` again, so the back stack is still emptied when the change finally runs.

Only the latest request is kept. If two requests arrive while stopped, the user sees the last one, which is what they would have seen had both gone through. There is one catch. If an `openHome` request is followed by a plain `showScreen`, the back-stack pop of the first is not performed. Since `showScreen` never adds to the back stack, this stack is probably empty anyway. If the activity is destroyed before it resumes, the pending change is simply dropped with it. After recreation, the FragmentManager restores the screen that was shown, so nothing stale is replayed. Paths called from `onCreate`, clicks and the language toggle all run while the state is not saved, so they take the immediate branch exactly as today.

Take an example: a fragment calls `openHome()` after the activity has stopped. Today `popBackStackImmediate` throws `IllegalStateException` and the process dies. With the change, `pendingScreen` holds an `openHome` runnable and the call returns. On return to the activity, `onPostResume` runs it, the back stack is cleared, and `HomeFragment` is shown under `Constants.Home`. In a second case, `openSignin()` arrives while stopped. Today `commit()` throws. Afterwards the toolbar and container stay untouched until resume, and then `SigninFragment` is shown under `Constants.Login`.

A Robolectric test should move the activity to stopped and call `openSignin`. It should assert that no exception is thrown and that the container still holds the previous fragment. After resuming, it should assert that the container holds `SigninFragment` and that `tvTitle` reads the login title. A second case should call `openSignin` and then `openHome` while stopped, and check that only the home screen appears after resume.

@@ -117,6 +117,12 @@
      */
     private long backPressedAt;
 
+    /**
+     * Screen change asked for while the fragment state was already saved (the activity stopped),
+     * run once the activity resumes; only the latest request is kept.
+     */
+    private Runnable pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +187,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so a screen change held back
+        // while stopped can be committed now. The field is cleared first so a request made by the
+        // run itself is kept.
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -258,8 +277,20 @@
                 || id == R.id.llNotification;
     }
 
-    /** The delivery-place screen, with the back stack emptied. */
+    /** The delivery-place screen, with the back stack emptied; deferred to onPostResume while stopped. */
     public void openHome() {
+        // popBackStackImmediate throws IllegalStateException once the state is saved, e.g. when a
+        // fragment calls this from a network callback after the activity stopped; the whole
+        // change waits for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            };
+            return;
+        }
         // Pops every back-stack entry, not just the top, and popBackStackImmediate runs at once so
         // the replace below lands on an empty stack.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -268,9 +299,22 @@
 
     /**
      * Puts the screen into the container under the given title, with the toolbar in its plain
-     * state; a screen changes it from there.
+     * state; a screen changes it from there. While the state is saved, the whole change, toolbar
+     * included, waits until the activity resumes.
      */
-    void showScreen(Fragment fragment, String title) {
+    void showScreen(final Fragment fragment, final String title) {
+        // A commit after the state is saved throws IllegalStateException, and
+        // commitAllowingStateLoss could lose the screen on recreation, so the change is kept for
+        // onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showScreen(fragment, title);
+                }
+            };
+            return;
+        }
         // The toolbar is reset before the commit, so a fragment that changes it during its own
         // setup wins and is not overwritten afterwards.
         plainToolbar(title);
